When a learner redoes a question leaf, the questions always come back in exactly the order of the previous run. That makes it easy to answer from memory of the position instead of from the content.

Whoever opens the learning screen should be able to ask for a different question order on each redo. The first run keeps the given order, and a redo of two or more questions must not repeat the order just seen. Sub-questions stay together with their parent question. The new order should survive screen recreation. Callers that don't ask for this must see no change.

`redoQuestion` calls `resetItem`, sets `mQuestionPos` to 0 and then takes the page from `mQuestionController!!.resetQuestion()`. Neither `mQuestionList` nor the controller is replaced in between, so the controller probably still walks the list it was given at the start. With questions A, B, C, the first run shows A, B, C and every redo shows A, B, C again. `newInstance` takes only `course`, `leaf` and `questionList`, so a caller has no means of asking for anything else.

I want this to be opt-in. A leaf may have questions that build on one another, and this screen can't tell whether that is the case, so the decision belongs to the code that opens it. I add a `shuffleOnRedo` parameter at the end of `newInstance` with the default `false`. The syllabus screen calls `newInstance` with three arguments from Kotlin, and that call still compiles and puts `false` in the bundle. I also mark the function `@JvmOverloads`, so any Java caller keeps a three-argument overload. The test summary calls `redoQuestion()` without arguments, and that signature stays as it is.

The flag travels in the bundle like the other values. `getDataFromBundle` reads `question_list` and `question_pos`, and its comment warns that the keys must match those written by `newInstance` and `onSaveInstanceState`. So `shuffle_on_redo` has to be written in both places. If only `newInstance` wrote it, a fragment restored from saved state could fall back to `false`, and later redos would silently return to the fixed order. A bundle without the key also reads as `false`, which is today's behaviour.

I considered shuffling `mQuestionList` in place and keeping the controller. That is shorter, but `newInstance` stores the caller's own `ArrayList` in the arguments, so without a parcel round trip the fragment may hold the very same list object. Reordering it would then reorder the caller's data too. It would also rely on the controller holding that same list rather than a copy, which I would have to check. Instead I shuffle a copy, assign it to `mQuestionList`, and build a new `QuestionController` with that copy, `mQuestionPos`, `courseIid` and `leaf`. The question objects themselves are shared between both lists, so values set on them remain valid.

The order of steps in `redoQuestion` matters. The shuffle comes after `resetItem`, which clears the values, and after `mQuestionPos = 0`, so the new controller starts at index 0. It comes before `resetQuestion()`, so the first page is taken from the new controller. Because `onSaveInstanceState` already stores `mQuestionList` and `mQuestionPos` together, a recreated screen gets the shuffled list and a position that belongs to it. No separate record of the permutation is needed.

A random shuffle can return the order it started from. With two questions that happens half of the time, and the learner would see no effect from the option. So I compare the shuffled copy with the current list and, if they are equal, rotate it by one. For A, B, C where the shuffle happens to give A, B, C again, the redo shows C, A, B. For A, B it shows B, A, which is the only other order. With the option off, both examples still restart at A in the old order. Lists with fewer than two questions return early and keep their controller.

Only the top-level list is reordered. A parent question is a single element of it, so its children move with it and keep their own order, which matters when they refer to a common text. Progress figures are computed from the whole list and probably don't depend on order, but `ProgressUtils` is worth a quick check on that point.

A test should pin down four things. With the default, the list after a redo is the same object in the same order. With the option on and three questions, the redo holds the same question objects in an order that differs from the previous one. The list passed to `newInstance` keeps its own order throughout. Finally, after a redo, saving and restoring the state gives back the shuffled order and leaves the option on, so a second redo reorders again.

@@ -37,6 +37,7 @@
 import co.ixsavan.vieted.utils.audios.SoundController
 import co.ixsavan.vieted.widgets.QuestionProgressView
 import com.evn.elearning.R
+import java.util.Collections
 import java.util.Locale
 
 /**
@@ -48,9 +49,15 @@
 
     /**
      * Shared mutable list: resetItem and getP change the objects' values in place, and every
-     * progress figure is recomputed from it through progressQuestionProgress.
+     * progress figure is recomputed from it through progressQuestionProgress. A shuffled redo
+     * replaces the list with a reordered copy that holds the same objects.
      */
     private var mQuestionList: ArrayList<IQuestion>? = null
+    /**
+     * Set by the caller through newInstance; when true, every redo shows the questions in a new
+     * order.
+     */
+    private var mShuffleOnRedo: Boolean = false
     /**
      * Index of the page to show first; it is handed to the controller, refreshed after each
      * advance, reset to 0 on redo and saved with the instance state.
@@ -79,6 +86,7 @@
         // restored state is lost.
         mQuestionList = bundle.getParcelableArrayList<IQuestion>("question_list")
         mQuestionPos = bundle.getInt("question_pos")
+        mShuffleOnRedo = bundle.getBoolean("shuffle_on_redo")
     }
 
     override fun onDestroyView() {
@@ -252,6 +260,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("question_list", mQuestionList)
         outState.putInt("question_pos", mQuestionPos)
+        outState.putBoolean("shuffle_on_redo", mShuffleOnRedo)
     }
 
     /**
@@ -363,8 +372,25 @@
         mFooterView!!.visibility = View.VISIBLE
         resetItem()
         mQuestionPos = 0
+        if (mShuffleOnRedo) shuffleQuestions()
         val first = mQuestionController!!.resetQuestion()
         navigationController.showPage(first, true, false)
+    }
+
+    /**
+     * Reorders the top-level questions only; the children of a parent question keep their order.
+     * The controller is rebuilt because it was created with the previous list.
+     */
+    private fun shuffleQuestions() {
+        val current = mQuestionList
+        if (current == null || current.size < 2) return
+        // The caller may still hold the current list, so a copy is shuffled instead.
+        val shuffled = ArrayList<IQuestion>(current)
+        Collections.shuffle(shuffled)
+        // A shuffle can return the order it started from; rotating by one rules that out.
+        if (shuffled == current) Collections.rotate(shuffled, 1)
+        mQuestionList = shuffled
+        mQuestionController = QuestionController(shuffled, mQuestionPos, courseIid, leaf)
     }
 
     fun updateProgressView(progressQuestion: Int) {
@@ -388,9 +414,16 @@
         const val FOOTER_ENABLE = 2
         const val FOOTER_NEXT = 3
 
+        /**
+         * With shuffleOnRedo the first run keeps the order of questionList, and each redo uses a
+         * different one.
+         */
+        @JvmOverloads
         fun newInstance(course: Path,
-                        leaf: ILeaf, questionList: List<IQuestion>): QuestionLearningFragment {
+                        leaf: ILeaf, questionList: List<IQuestion>,
+                        shuffleOnRedo: Boolean = false): QuestionLearningFragment {
             val args = Bundle()
+            args.putBoolean("shuffle_on_redo", shuffleOnRedo)
             args.putParcelable("leaf", leaf)
             // The list must really be an ArrayList, because it is cast before it is stored.
             args.putParcelableArrayList("question_list", questionList as ArrayList<IQuestion>)
